Liking or forwarding a comment has no notion of a request already under way. Tapping twice on a slow connection sends the same request twice and reports success to the view twice. When actions on different comments overlap, the first to finish hides the loading state while the other is still running.

While a like or forward is running for a comment, a repeat of it should send nothing, and the eventual success should be reported at the position from the latest tap. Loading should appear once and stay until no like or forward is running.

The two per-comment actions, forwardCommentWithPosition and likeCommentWithPosition, treat every call as if it were alone. Each goes straight to the model, shows loading when its stream subscribes and hides loading when its stream terminates. Nothing records that an earlier call is still waiting for its answer, so overlapping calls cannot take each other into account.

Take the double tap first. If likeCommentWithPosition is called with "c1" and 4, and again with the same values before the first answer arrives, the present lines call likeComment("c1") twice. If both answers carry code 200, showTranspondCount(4) runs twice. The view probably adjusts a counter on that row, so one intended like could show up as two.

Now take two different comments. A like on "c1" and a forward on "c2" both call showLoading. When the like terminates, its hook calls hideLoading at once, although the forward has not answered. The user then sees an idle screen while a request is running, which is just the state that invites another tap.

Both symptoms have the same cause, namely that the presenter does not know which actions are running. So I want one small piece of bookkeeping to serve both: a record of running forwards and a record of running likes, each keyed by comment id. A repeat is then a key that is already present, and the loading state can end when both records are empty.

I keep the two kinds apart because liking and forwarding the same comment are different requests, and one should not block the other. A single set of comment ids would wrongly swallow a forward of "c1" while a like of "c1" is running. Two maps say this more plainly than one map with composite keys.

A simple alternative is a single busy flag that refuses any action while another runs. That would stop the double tap, but it would also drop a legitimate like on a second comment, which goes through today. Another is to cancel the running request when a repeat arrives. That is worse for a write, since the server may already have processed the first one, and the repeat would then apply it again.

The value stored against each id is the position. A list can be reloaded while an action is running, so the row a comment occupied at the first tap may not be its row at the second. If the repeat were merely discarded, its fresher position would be lost. So Map.put does two jobs: it stores the newest position, and its return value tells whether the action was already running. With "c1" tapped at 4 and again at 6 during the wait, one request goes out and the success callback gets 6, where today there are two requests and callbacks for 4 and 6. This helps only when there is a second tap; a reload without one still reports the position from the first.

Registration has to happen in the method body and not in doOnSubscribe. The subscribeOn for the main thread delivers that hook through the scheduler, so a second call could slip in before it runs. The record is therefore written before the model is asked for anything, and a repeat returns at that point.

For loading I prefer a flag over calling showLoading for each action and hiding only at the end. I do not know that the view tolerates several showLoading calls answered by one hideLoading; a view that builds a dialog per call might leave one behind. With the flag, the first action to subscribe shows loading, later ones join it, and one hide matches one show. In the "c1" and "c2" example, the like finishing leaves the forward's entry in place, so hideLoading waits for the forward.

The clean-up belongs in doAfterTerminate, where hideLoading is called now. It runs after completion and after an error alike, so a failed request frees its comment and the user can try again. It also covers the lifecycle binding, because bindToLifecycle sits above that hook and ends the stream with a termination signal. If the screen goes away with several actions running, each removes its own entry and the last one hides loading. The entry is still present when onNext runs, so reading the position there is safe.

Plain HashMaps are enough. The streams are observed on the main thread, the subscribe hook is scheduled there too, and the public methods are probably called from click handlers in PeriodicalCommentFragment, which uses this presenter and implements its view. Locking would suggest a concurrency that is not there.

Teardown needs one extra step. After super.onDestroy() the base class has probably let go of the view, so a stream ending later should not ask it to hide loading. Resetting the flag in onDestroy makes the finishing step skip that call. I leave the maps alone there, because each stream takes its own entry out when it terminates, and clearing them early could leave a late answer without a position.

Some things stay as they are on purpose. Method names and parameters do not change, so the fragment needs no adjustment, and codes other than 200 still go to showMessage. Once an action has ended, the same comment can be acted on again, as now. If likeComment is really a toggle on the server, a quick second tap no longer undoes the first while it is running, which the request accepts. The success callbacks also look crossed, with a forward calling showLikeCount and a like calling showTranspondCount; whether that is a mistake or only naming has to be checked in the view, and it is a separate question, so I keep the pairing.

A test should use a model whose answers can be released by hand. It should pin down that two likes of "c1" at 4 and 6 give one likeComment call and one showTranspondCount(6), that a like and a forward of the same comment both go out, and that overlapping actions give one showLoading and one hideLoading, the latter only after the last termination. It should also check that an error frees the comment for another try, and that a stream ending after onDestroy does not call hideLoading.

@@ -2,9 +2,10 @@
  * Loads a comment list for a type id and sends like and forward requests for single comments,
  * reporting each result to the view. Every chain runs the model call on an io thread, delivers on
  * the main thread and is bound to the view's lifecycle. The two list loads call onLoadFinished on
- * every response and error but show no loading. The two per-comment actions show loading on
- * subscribe and hide it after termination. In all handlers a BaseBean code of 200 means success
- * and any other code shows the bean's message.
+ * every response and error but show no loading. The two per-comment actions share one loading
+ * state: it is shown when the first of them subscribes and hidden once none is running. Repeating
+ * an action that is still running for the same comment sends no second request. In all handlers a
+ * BaseBean code of 200 means success and any other code shows the bean's message.
  */
 package com.cynolor.android.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +36,21 @@
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     Application mApplication;
+
+    /**
+     * Forward requests that are still running, keyed by comment id. The value is the position from
+     * the latest call for that comment, which is the one reported to the view. Only touched on the
+     * main thread.
+     */
+    private final Map<String, Integer> mPendingForwards = new HashMap<>();
+    /**
+     * Like requests that are still running, kept in the same way as mPendingForwards.
+     */
+    private final Map<String, Integer> mPendingLikes = new HashMap<>();
+    /**
+     * Whether the per-comment actions have asked the view to show loading and not yet to hide it.
+     */
+    private boolean mActionLoadingShown;
 
     public CommentFragmentPresenter(CommentContract.Model model, CommentContract.View2 rootView) {
         super(model, rootView);
@@ -44,6 +63,39 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // An action that ends after this point must not ask the view to hide loading.
+        this.mActionLoadingShown = false;
+    }
+
+    /**
+     * Records an action on a comment as running. Returns false if the same action is already
+     * running for that comment; the newer position then replaces the recorded one, because the
+     * list may have changed between the two calls.
+     */
+    private boolean beginCommentAction(Map<String, Integer> pending, String commentId, int position) {
+        return pending.put(commentId, position) == null;
+    }
+
+    /**
+     * Shows loading for the first running action; later ones join the loading already shown.
+     */
+    private void showActionLoading() {
+        if(mActionLoadingShown)
+            return;
+        mActionLoadingShown = true;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Forgets a terminated action and hides loading once no forward or like is running.
+     */
+    private void finishCommentAction(Map<String, Integer> pending, String commentId) {
+        pending.remove(commentId);
+        boolean idle = mPendingForwards.isEmpty() && mPendingLikes.isEmpty();
+        if(idle && mActionLoadingShown) {
+            mActionLoadingShown = false;
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -89,18 +141,23 @@
 
     /**
      * Forwards the comment through transpondtComment. position isn't sent to the model; it is only
-     * handed back to the view on success.
+     * handed back to the view on success. If a forward of this comment is still running, no new
+     * request is sent and the running one reports the position given here.
      */
     public void forwardCommentWithPosition(String commentId, int position) {
-        // The main-thread subscribeOn after doOnSubscribe makes showLoading run on the UI thread;
-        // doAfterTerminate hides loading once the stream completes or fails.
+        // Recorded here and not in doOnSubscribe, which runs later through the scheduler and would
+        // let a quick second call pass.
+        if(!beginCommentAction(mPendingForwards, commentId, position))
+            return;
+        // The main-thread subscribeOn after doOnSubscribe makes showActionLoading run on the UI
+        // thread; doAfterTerminate releases the comment once the stream completes or fails.
         mModel.transpondtComment(commentId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showActionLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> finishCommentAction(mPendingForwards, commentId))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler){
                     @Override
                     public void onError(Throwable t) {
@@ -113,10 +170,12 @@
                     }
 
                     public void handleResponse(BaseBean result){
-                        // On code 200 the view gets showLikeCount with the caller's position;
-                        // other codes only show the message.
-                        if(result.getCode() == 200)
-                            CommentFragmentPresenter.this.mRootView.showLikeCount(position);
+                        // On code 200 the view gets showLikeCount with the latest position given
+                        // for this comment; other codes only show the message.
+                        if(result.getCode() == 200) {
+                            int latestPosition = mPendingForwards.get(commentId);
+                            CommentFragmentPresenter.this.mRootView.showLikeCount(latestPosition);
+                        }
                         else mRootView.showMessage(result.getMsg());
                     }
                 });
@@ -159,16 +218,19 @@
 
     /**
      * Likes the comment with the same loading pattern as forwardCommentWithPosition; position is
-     * again used only in the view callback.
+     * again used only in the view callback. A repeated like of a comment is handled as a repeated
+     * forward is, but a like and a forward of one comment don't block each other.
      */
     public void likeCommentWithPosition(String commentId, int position) {
+        if(!beginCommentAction(mPendingLikes, commentId, position))
+            return;
         mModel.likeComment(commentId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showActionLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> finishCommentAction(mPendingLikes, commentId))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler){
                     @Override
                     public void onError(Throwable t) {
@@ -181,10 +243,12 @@
                     }
 
                     public void handleResponse(BaseBean result){
-                        // Code 200 calls showTranspondCount with the caller's position; other
-                        // codes show the message.
-                        if(result.getCode() == 200)
-                            CommentFragmentPresenter.this.mRootView.showTranspondCount(position);
+                        // Code 200 calls showTranspondCount with the latest position given for
+                        // this comment; other codes show the message.
+                        if(result.getCode() == 200) {
+                            int latestPosition = mPendingLikes.get(commentId);
+                            CommentFragmentPresenter.this.mRootView.showTranspondCount(latestPosition);
+                        }
                         else mRootView.showMessage(result.getMsg());
                     }
                 });
